The label list in the book's contents screen does not say where a label points. In reading mode each row shows only the label's name, so an unnamed label is a blank row. The page is parsed from the item index on every row and then thrown away, and a non-numeric index crashes the list. In listen mode a label without a sentence reads "標籤 null". Screen readers get only the raw text, or nothing, and the edit menu does not say which label it acts on. Each row should state its label and location, both on screen and when spoken.

Today getView takes one of two paths based on the readMode snapshot. In listen mode it casts the item to SentenceBookmark, picks the label name or the fallback "標籤", and shows note + " " + getSentence(). In reading mode it casts to Bookmark and shows only the label name. When the name is null, that is an empty string. It then runs Integer.parseInt on getItemIndex() into a local called page, which nothing reads afterwards. So the work is done to find the page, but the result never reaches the row. The parse has a real cost: an index that is not an integer string throws NumberFormatException out of getView, and the whole list fails to draw.

This adapter serves a library app whose users very likely rely on a screen reader. The constructor's last argument is fed from an accessibilityEnabled flag in the activity. Even so, nothing in getView sets a content description. A reading-mode label with no name is a blank row that TalkBack has nothing to say about. The edit button is an ImageButton with no description set here, so unless the layout supplies one it is announced without a name. The dialog it opens is titled only "功能選單", and that title gives no hint which label will be renamed or deleted.

The need is therefore one thing: every row should identify its label and where it points, in the visible text and in what is spoken. That is the adapter's own job. It already holds the bookmark, already computes the page, and already builds the title string. No other class is in a better position to do it.

For reading mode I turn the discarded page into visible text. The index goes through a small parsePage helper that returns -1 for a null or non-integer string instead of throwing. A describePage helper turns a non-negative page into "第 N 頁" and anything negative into an empty string. I show the number exactly as getItemIndex holds it. The existing code already treats that value as the page, and shifting it by one would be a guess about its meaning that nothing in this file supports. The row then shows the name and the page, separated by two spaces. When one side is empty, only the other side appears, so there is no dangling separator.

For listen mode the sentence already acts as the location, and I keep the existing format of name, one space, sentence. The only thing I change is the null case. I read getSentence() into an Object and turn it into text with String.valueOf only when it is not null. This works whether the getter returns a String or a boxed number, since the current code only concatenates it. A label without a sentence then shows "標籤" rather than "標籤 null".

Both paths go through one helper, joinLabelAndLocation, which takes the separator as a parameter. That way the listen-mode single space and the reading-mode double space share the same rule of leaving out empty parts. I considered keeping two inline concatenations, but then the empty-side rules would be written twice and could drift apart.

For speech, each branch produces a spoken string. In listen mode it equals the visible title. In reading mode it is the same join, except that an empty name is replaced by a fixed "未命名標籤". The row then still announces something like "未命名標籤  第 12 頁" while the screen keeps its current empty name. That spoken string becomes the row's content description. The edit button gets "編輯 " followed by the same text, and the dialog title becomes "功能選單：" followed by it. All three therefore name the same label.

I declare spoken as a final local assigned once on each branch. The compiler then checks that both paths set it, and the anonymous click listener can capture it for the dialog title without a second variable. The separator, the unnamed fallback and the edit prefix become private constants, so the texts are easy to find next to the other Chinese strings in the file.

I deliberately leave several things alone. The tap listener still depends on the edit button's visibility. The menu choices still map to editTag and deleteTag by position. getItem and getItemId keep their behaviour. The items are neither re-sorted nor filtered, so the activity's casts on getItem(position) still line up with what each row shows. The readMode snapshot logic is also unchanged, since the casting contract in the class comment still holds.

Some examples. Take a reading-mode Bookmark named "重點" with item index "12". Today the row shows "重點" and has no description. Afterwards it shows "重點  第 12 頁" and is spoken the same way, and the edit button is spoken as "編輯 重點  第 12 頁". Take the same label with a null name and index "abc". Today getView throws NumberFormatException. Afterwards the row shows an empty string instead of throwing, and is spoken as "未命名標籤".

A listen-mode SentenceBookmark with a null name and sentence "他走進房間" shows "標籤 他走進房間" both before and after, and now also speaks it. With a null sentence it goes from "標籤 null" to "標籤". One small side effect: a listen-mode label whose name is the empty string and whose sentence is "X" used to render " X" with a leading space. It now renders "X". I think that is the better result and not worth a special case.

Edge cases around the index are covered by parsePage. A null index, surrounding whitespace (trimmed before parsing), and non-numeric text all yield either no page or the parsed number. A negative number yields no page, because describePage treats anything below zero as absent. Zero is shown as "第 0 頁", which faithfully reflects the stored value.

A test should pin down the following. A reading-mode row shows name plus page, and a null name with a valid index shows only the page text on screen but "未命名標籤" plus the page when spoken. A non-integer or null index no longer throws and leaves only the name. A listen-mode row keeps the "name sentence" format and drops the literal "null". The row and the edit button carry the matching content descriptions, and the dialog title names the label.

Nothing outside this class needs to change. The constructor, loadLabels, getItem and the position-based callbacks into the activity keep their signatures and results. The activity's existing casts and calls compile and behave as before. The differences a user notices are the page numbers in reading-mode rows, the missing "null" in listen mode, the spoken descriptions, the label-specific dialog title, and the list no longer crashing on a malformed index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a book's label list inside BookNcxActivity. loadLabels fills items from
  * one of two DAOs according to the readMode preference, and getView renders either a sentence
- * label or a named page label. Row taps and edit-menu choices are forwarded to BookNcxActivity by
+ * label or a named page label together with its location, for the screen and for screen readers.
+ * Row taps and edit-menu choices are forwarded to BookNcxActivity by
  * position, so the context passed in must be that activity.
  */
 package app.bookmenu;
@@ -31,7 +32,8 @@
 
 /**
  * Lists a book's labels. In listen mode the items are SentenceBookmark, otherwise Bookmark. getView casts
- * by the current readMode, so that mode must match the one used when loadLabels ran.
+ * by the current readMode, so that mode must match the one used when loadLabels ran. Each row shows
+ * where its label points (the sentence, or the page) and carries a matching spoken description.
  */
 public class LabelAdapter extends BaseAdapter {
 
@@ -52,6 +54,15 @@
 	 * loadLabels.
 	 */
 	int readMode;
+
+	/** Spoken in place of a reading-mode label that has no name; its visible text stays empty. */
+	private static final String UNNAMED_LABEL = "未命名標籤";
+
+	/** Prefix of the edit button's spoken description, followed by the row's description. */
+	private static final String EDIT_DESCRIPTION_PREFIX = "編輯 ";
+
+	/** Separates a reading-mode label's name from its page in the row's text. */
+	private static final String LOCATION_SEPARATOR = "  ";
 	
 	public LabelAdapter(Context context, boolean showEditButton, boolean editable) {
 		this.context = context;
@@ -111,7 +122,8 @@
 
 		String title = "";
 		String note = "";
-		int page = 0;
+		String location = "";
+		final String spoken;
 		if (readMode == this.context.getResources().getInteger(R.integer.item_listen_mode)) {
 			// 聽書模式		
 			SentenceBookmark labelBookmark = (SentenceBookmark)items.get(position);
@@ -124,22 +136,34 @@
 				note = "標籤";
 			}
 	
-			title = note + " " + labelBookmark.getSentence();
+			// The sentence is the label's location in listen mode. A label without one shows only
+			// its name instead of "標籤 null".
+			Object sentence = labelBookmark.getSentence();
+			location = describeSentence(sentence);
+			title = joinLabelAndLocation(note, location, " ");
 			holder.title.setText(title);
+			spoken = title;
 		} else {
 			// 閱讀模式
 			Bookmark labelBookmark = (Bookmark)items.get(position);
 			
-			// Reading-mode rows show only the label name, or an empty string when it is null.
+			// Reading-mode rows show the label name followed by the page it points to. A null name
+			// stays an empty string on screen and is spoken as UNNAMED_LABEL.
 			if (labelBookmark.getLabelName() != null) {
 				note = labelBookmark.getLabelName();
 			}
-	
-			holder.title.setText(note);
-
-			// getItemIndex() must hold an integer string, or parseInt throws.
-			page = Integer.parseInt(labelBookmark.getItemIndex());
-		}
+
+			// An item index that is not an integer string leaves the page out instead of throwing.
+			location = describePage(parsePage(labelBookmark.getItemIndex()));
+			title = joinLabelAndLocation(note, location, LOCATION_SEPARATOR);
+			holder.title.setText(title);
+			spoken = joinLabelAndLocation(note.length() > 0 ? note : UNNAMED_LABEL, location,
+					LOCATION_SEPARATOR);
+		}
+
+		// Screen readers announce the row and its edit button with the label and its location.
+		convertView.setContentDescription(spoken);
+		holder.editButton.setContentDescription(EDIT_DESCRIPTION_PREFIX + spoken);
 
 		// The tap listener that opens the chapter at this position is added only while the edit
 		// button is visible, which follows showEditButton.
@@ -160,7 +184,8 @@
 				// default and dismisses.
 				final String[] commands = {"重新命名", "刪除", "取消"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("功能選單");
+				// The menu names the label it acts on.
+				builder.setTitle("功能選單：" + spoken);
 				builder.setItems(commands, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -182,6 +207,48 @@
 		return convertView;
 	} 
 	
+	/**
+	 * Returns the page held in a reading-mode label's item index, or -1 when the index is null
+	 * or not an integer string.
+	 */
+	private static int parsePage(String itemIndex) {
+		if (itemIndex == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(itemIndex.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Formats a page for display, or returns an empty string for a negative page. */
+	private static String describePage(int page) {
+		if (page < 0) {
+			return "";
+		}
+		return "第 " + page + " 頁";
+	}
+
+	/** Returns a listen-mode label's sentence as text, or an empty string when it has none. */
+	private static String describeSentence(Object sentence) {
+		return sentence == null ? "" : String.valueOf(sentence);
+	}
+
+	/**
+	 * Joins a label's name and location with the separator, leaving the separator out when
+	 * either side is empty.
+	 */
+	private static String joinLabelAndLocation(String label, String location, String separator) {
+		if (location.length() == 0) {
+			return label;
+		}
+		if (label.length() == 0) {
+			return location;
+		}
+		return label + separator + location;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
